When the editor screen is recreated, for example after a screen rotation, the user's choice is lost. The first filter comes back at its default strength, whatever filter and strength were picked before. The editor should come back with the same filter selected and the same strength applied, both on screen and in what Save writes. Otherwise rotating the device quietly throws away the user's adjustment.

At the end of onCreate the activity always calls selectFilter(0). That builds ArtFilter1 and loads its max, secondary progress and starting progress into the SeekBar. The Bundle passed to onCreate is handed only to super, and the activity stores nothing of its own. After a configuration change the new instance therefore knows nothing about currentIndex or the SeekBar position the old one had. The user gets filter index 0 at its default strength. Save reads currentIndex and seekBar.getProgress() when it is pressed, so a save right after a rotation would also write the default filter.

The state that matters is small: the index that selectFilter was last given, and the SeekBar progress. I plan to write both in onSaveInstanceState under two private keys, defined next to EXTRA_PHOTO, and read them back in place of the fixed 0. I only write them when currentIndex is 0 or more. When onCreate finishes early because the photo is missing or cannot be decoded, currentIndex stays -1 and host stays null, so there is nothing worth keeping. I considered restoring the progress with seekBar.setProgress alone. That does not reach the filter, because onProgressChanged passes only fromUser changes to it. Instead I call currentFilter.setProgress with the restored value, the same call save() uses on its rebuilt filter, so the screen and the saved image agree. After that I set the SeekBar to match and call host.requestRender().

On restore, selectFilter runs first with the stored index. That sets the new filter's max before any progress is applied, and its own comment already relies on this order. The stored progress is then clamped to seekBar.getMax(). The SeekBar clamps by itself, but the filter would not, and the two must not differ. An index outside 0 to FILTER_COUNT - 1 falls back to 0, because createFilter would otherwise quietly map it to ArtFilter12. A missing progress, read back as -1, means "keep the filter's own start", which is exactly the behaviour of a fresh launch with no saved state. Nothing else in the file has to change. The photo is still decoded again from the intent extra, which survives recreation. startArtFilterActivity and createFilter stay as they are.

Take an example. The user taps button "5", which is index 4 and ArtFilter5, drags the bar to 60, then rotates. Today the recreated screen shows index 0 at ArtFilter1's starting progress. With the change, selectFilter(4) runs, 60 is clamped against ArtFilter5's max (kept as 60 if the max is at least that), and it is fed to the filter and the bar. A saved index of 15 from some odd bundle now gives index 0 rather than ArtFilter12.

A test should open the activity, select a non-zero index and move the bar with onProgressChanged(seekBar, 95, true), which is how existing tests drive it, then recreate the activity. After recreation currentIndex, seekBar.getMax() and seekBar.getProgress() should match what was chosen. A second case should check that a fresh launch with no saved state still starts at index 0 with the filter's default progress.

@@ -69,6 +69,12 @@
      * and sends every other index to ArtFilter12.
      */
     public static final int FILTER_COUNT = 12;
+    /**
+     * Instance-state keys for the picked filter index and the SeekBar progress, so a recreated
+     * editor (e.g. after rotation) comes back with the same filter at the same strength.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_PROGRESS = "filter_progress";
 
     /**
      * A single thread, so queued saves run one at a time in request order, each with its own
@@ -146,7 +152,35 @@
         host.attach(findViewById(R.id.gl_view));
         host.getRenderer().setScaleType(BaseAll.GlFilterHost.ScaleType.FIT_CENTER);
         host.getRenderer().loadBitmap(bitmap, false);
-        selectFilter(0);
+        // A recreated activity picks up the filter and strength it had; a fresh one starts at
+        // index 0 with that filter's own starting progress.
+        int index = 0;
+        int progress = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
+        if (index < 0 || index >= FILTER_COUNT) {
+            index = 0;
+        }
+        selectFilter(index);
+        if (progress >= 0) {
+            // Clamped to the new filter's max, which selectFilter has just set on the SeekBar.
+            progress = Math.min(progress, seekBar.getMax());
+            currentFilter.setProgress(progress);
+            seekBar.setProgress(progress);
+            host.requestRender();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate finished early and no filter was ever picked.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_FILTER_INDEX, currentIndex);
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     /**
